On the Brazilian Portuguese install type screen, both radio buttons use I as their mnemonic, so the keyboard cannot tell the two choices apart. The HTML labels underline a whole phrase instead of one letter, and the typical type is "Comum" on its button but "Típica" in the tree. Each type should have one name everywhere, "Típica" and "Personalizada", with its own mnemonic, T or P, underlined in its label. The descriptions should read naturally under those names.

The two short button texts are "&Instalação Comum" and "&Instalação Personalizada". The ampersand sits before the shared word, so both choices claim the letter I. Depending on how the toolkit treats duplicates, pressing it probably either moves between the buttons or always lands on the same one. Neither lets a user go straight to the type they want. The letter has to come from the word that differs, which means marking "Típica" and "Personalizada" rather than "Instalação".

The HTML labels have a related fault. The typical one opens with "Instalar N" underlined, followed by "ormalmente", and the custom one underlines "Selecione P". It looks as if an underline meant for one letter was stretched over the words before it. Either way, the underline does not point at I, the letter the buttons actually carry. The naming drifts too: the typical type is "Comum" on the button, "Normalmente" in the label and "Típica" in the tree, while the custom type appears in the tree as the verb "Personalizar".

I could correct each literal by hand, but the mismatch exists precisely because the same name and letter are written out separately for each use. Instead I keep one marked name per type, "&Típica" and "&Personalizada", and derive the button text, the label heading and the tree value from it. "Típica" is already the tree's word, so I prefer it to "Comum". A small helper, typeLabel, turns the marked letter into an underlined one and places the description in the indented block beneath. The keys and the public contents array keep their names and shape, so lookups work as before.

For the typical type, the button text goes from "&Instalação Comum" to "Instalação &Típica", and its label now opens with "Instalação", a space, an underlined T and "ípica". The tree value is still "Típica", because removing the ampersand gives exactly that. For the custom type, the button becomes "Instalação &Personalizada", the label underlines only the P, and the tree value changes from "Personalizar" to "Personalizada".

The descriptions need a light rewording, because today they finish the sentence begun by the underlined phrase. Under a noun heading, the typical text starts with "Instala", and the custom text becomes an instruction: "Selecione os produtos" and then "execute a configuração opcional". The list of products and the line breaks within both descriptions stay as they are. The helper assumes that the name contains an ampersand followed by a letter. Without one, substring would receive a negative index and the class would fail to initialise. Both callers pass constants that sit right beside the table, so I accept that instead of adding a fallback for a case that should never ship.

A test should load the bundle and check that the two button texts have different letters after the ampersand, that each label underlines exactly that one letter, and that neither tree value contains an ampersand. Two things still have to be checked in the running installer: that the code reading the button text accepts an ampersand in the middle of the string, which is probably so given the marker convention, and that T and P do not clash with the wizard's own navigation buttons in this language.

@@ -33,20 +33,38 @@
   }
 
   /**
-   * Here both short button texts begin with &I. The HTML labels underline a leading phrase rather
-   * than a single letter, unlike the T and C used in the other locales.
+   * The names of the two install types, each with & before its mnemonic. The two mnemonics must
+   * differ, since both buttons are on the same screen.
+   */
+  private static final String TYPICAL_TYPE = "&Típica";
+  private static final String CUSTOM_TYPE = "&Personalizada";
+
+  /**
+   * The button texts, HTML labels and tree values of the install types are built from the names
+   * above, so the letter underlined in a label is always the mnemonic of its button.
    */
   public static final Object[][] contents = 
   {
                 {"SELECT_INSTALL_TYPE_PAGE_MAIN_HEADER_LABEL",                              "<html>Tipo de Instalação</html>"},
-                {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TYPE_TEXT",                "<html><u>Instalar N</u>ormalmente<br><ul>o(s) produto(s) e componente(s) de software a seguir:<br><ul><li>WebLogic Server</li><br><li>Oracle Coherence</li></ul></ul></html>"},
-                {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TYPE_TEXT",                 "<html><u>Selecione P</u>ersonalizadamente<br><ul> produtos e componentes de software para instalar<br>e executar a configuração opcional</ul></html>"},
-                {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TEXT",                      "&Instalação Comum"}, 
-                {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TEXT",                       "&Instalação Personalizada"},
-                {"SELECT_INSTALL_TYPE_PAGE_TYPICAL_TYPE_TREE_DISPLAY_VALUE",                "Típica"},
-                {"SELECT_INSTALL_TYPE_PAGE_CUSTOM_TYPE_TREE_DISPLAY_VALUE",                 "Personalizar"},
+                {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TYPE_TEXT",                typeLabel(TYPICAL_TYPE, "Instala o(s) produto(s) e componente(s) de software a seguir:<br><ul><li>WebLogic Server</li><br><li>Oracle Coherence</li></ul>")},
+                {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TYPE_TEXT",                 typeLabel(CUSTOM_TYPE, "Selecione os produtos e componentes de software para instalar<br>e execute a configuração opcional")},
+                {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_TYPICAL_TEXT",                     "Instalação " + TYPICAL_TYPE},
+                {"SELECT_INSTALL_TYPE_PAGE_RADIO_BUTTTON_CUSTOM_TEXT",                      "Instalação " + CUSTOM_TYPE},
+                {"SELECT_INSTALL_TYPE_PAGE_TYPICAL_TYPE_TREE_DISPLAY_VALUE",                TYPICAL_TYPE.replace("&", "")},
+                {"SELECT_INSTALL_TYPE_PAGE_CUSTOM_TYPE_TREE_DISPLAY_VALUE",                 CUSTOM_TYPE.replace("&", "")},
                 {"TREE_DATA",                                                               "Tipo de Instalação"},          
                 {"SELECT_INSTALL_TYPE_CUSTOM_TYPE_MSG",                                     "Você será capaz de selecionar Recursos a Instalar posteriormente no processo de instalação."},          
   };
 
+  /**
+   * Builds the HTML label of an install type: its name with the mnemonic underlined, then the
+   * description indented below it. The type must contain & before its mnemonic.
+   */
+  private static String typeLabel(String type, String description)
+  {
+    int mark = type.indexOf('&');
+    return "<html>Instalação " + type.substring(0, mark) + "<u>" + type.charAt(mark + 1) + "</u>"
+      + type.substring(mark + 2) + "<br><ul>" + description + "</ul></html>";
+  }
+
 }
